The user component carries the signed-in User to every feature screen, but it offers nothing for the other end of the session. A feature that must discard something when the user signs out has no place in the user graph to leave that work. Let features leave such work under a name, replace it by reusing the name, or withdraw it. Whoever holds the user component should be able to run it all once, newest first, with one failure not stopping the rest but still reaching the caller. Calling this at sign-out is separate work.

The module in UserDI binds exactly one thing, the User passed to its constructor, and the component has plus methods that open a child per feature. That covers the start of a session well: UserManager builds the component from a Module holding the user, and each screen hangs its own graph off it. The end of the session has no counterpart. Nothing in the user graph lets a feature say "when this user goes away, do this".

The need follows from the scope. A feature may hold something that belongs to one user but sits in an application singleton, such as a half-written note or a pending selection. The screen that knows about it is probably long gone by the time the user signs out. Without a shared place, whoever handles sign-out would have to know each feature by name, and that knowledge does not belong there.

I put a small SessionEnd class beside Component and Module and bind it with @UserScope, the way provideUser is bound. The scope is essential here. An unscoped binding would give each screen its own empty instance, and the holder of the component would run yet another empty one. With the scope, children and component share one instance per user component, and a new component starts with nothing registered. The component also gets a sessionEnd() method, since its holder is not itself injected from the user graph and needs a way in.

The alternative the code suggests is to add a parameter to Module and pass the actions in along with the user. That fails on timing: the module is created when the session begins, before any feature screen has anything to leave. It would also push feature knowledge into UserManager. Leaving the constructor as it is means UserDI.Module(it) compiles and behaves as it does today.

Registration takes a key because screens get recreated. With a plain list, a screen registering in onCreate would add another copy on each rotation. With a map, the newer action replaces the older one. I remove the key before putting it back, because a linked map otherwise keeps the original position and the "latest first" order would be wrong for a replaced action. The order itself is the usual one for teardown: what was set up last may lean on what came before it.

Take a feature that wants to register "drafts" and then "selection". Under the present lines the module in UserDI offers nothing to inject but the User, so neither action can be left anywhere. Under the new lines, runAll() runs "selection" and then "drafts". If "drafts" is registered again after "selection", the order becomes the new "drafts" action and then "selection", and the first "drafts" action never runs. A second runAll() straight afterwards does nothing, because the map is already empty.

Failures need a decision. If "selection" throws, stopping there would leave the previous user's drafts in place, which is the very thing this is for. So every action runs, and the first exception is thrown once they are done. Later exceptions are dropped; I accept that, since the first is enough to show the caller that cleanup went wrong. I take a copy of the actions and clear the map before running them, so an action that registers something new neither disturbs the loop nor makes it endless. The new entry simply waits for the next call.

Two limits belong in the comments. An action lives as long as the user component unless it is withdrawn, replaced or run, so a lambda that captures an activity would keep that activity alive; the class comment warns about this, and unregister is there for the cases that need it. The class is also not thread-safe. Screens register on the main thread, but whether sign-out is handled there too still has to be checked when the call is wired in. Until that wiring exists, registered actions just sit there, so nothing changes for the app as it runs now.

A test can create SessionEnd directly, without Dagger. It should pin down the reverse order, the replacement and its new position, that an unregistered action does not run, that a second runAll() is empty, and that with a throwing action in the middle the others still run and that exception comes out. One more test through the built component should check that sessionEnd() returns the same instance twice, which guards the scope annotation.

@@ -2,7 +2,8 @@
  * Groups the user-scoped Dagger subcomponent and the module that seeds it with the signed-in User.
  * UserManager builds the component through its Builder once a user exists. Each feature screen
  * then creates its own child component with one of the plus methods, and that child can use the
- * User and every application singleton.
+ * User and every application singleton. It can also use the SessionEnd to leave work that has to
+ * happen when that user's session is over.
  */
 package com.galvono.lite.application.di
 
@@ -29,6 +30,11 @@
 
 interface UserDI {
 
+  /**
+   * Lives as long as one user is signed in. Whoever holds it should run the actions in
+   * [sessionEnd] before letting go of it.
+   */
+
   @UserScope
   @Subcomponent(modules = [(Module::class)])
   interface Component {
@@ -53,6 +59,9 @@
 
     fun plus(module: TimePickerModule): TimePickerComponent
 
+    /** The same instance that the child components of this component get injected. */
+    fun sessionEnd(): SessionEnd
+
     @Subcomponent.Builder
     interface Builder {
 
@@ -66,12 +75,54 @@
     }
   }
 
+  /**
+   * Holds the work that features leave for the end of the user's session. An action outlives the
+   * screen that registers it, so it should not keep a reference to that screen. Not thread-safe:
+   * use it from the main thread only.
+   */
+  class SessionEnd {
+
+    private val actions = linkedMapOf<String, () -> Unit>()
+
+    /** Registers [action] as the latest one, in place of any earlier action with the same [key]. */
+    fun register(key: String, action: () -> Unit) {
+      actions.remove(key)
+      actions[key] = action
+    }
+
+    fun unregister(key: String) {
+      actions.remove(key)
+    }
+
+    /**
+     * Runs every registered action once, the latest first, and forgets them. An action that throws
+     * does not stop the others; the first exception is thrown again when all of them have run.
+     */
+    fun runAll() {
+      val pending = actions.values.reversed()
+      actions.clear()
+      var failure: Exception? = null
+      for (action in pending) {
+        try {
+          action()
+        } catch (e: Exception) {
+          failure = failure ?: e
+        }
+      }
+      failure?.let { throw it }
+    }
+  }
+
   @dagger.Module
   class Module(val user: User) {
 
     @Provides
     @UserScope
     fun provideUser() = user
+
+    @Provides
+    @UserScope
+    fun provideSessionEnd() = SessionEnd()
   }
 
 }
